When a customer picks a store for delivery, a preferred delivery postcode such as "75 001" is treated as different from a selected "75001", so they see a mismatch although both are the same place. Delivery selection should accept postcodes that differ only in whitespace.

In the delivery branch of checkAddressUser, once a preferred delivery address exists, postalCodeDeliveryDefault is compared with postalCodeSelected by a plain `!=`. That test is exact, so a single space inside or around either value is enough to reach view.showPostalCodeMismatch(). Saved addresses are probably typed by people or come from an account service, so I cannot assume that their spacing matches the value chosen in the search.

I want the comparison itself to ignore whitespace, on both sides. Trimming alone would handle "75001 " but not "75 001", so I drop every whitespace character before comparing. I could clean postalCodeDeliveryDefault where it is assigned, but the selected value would still need the same treatment, and the rule would then sit in two places. A small private function that takes both postcodes keeps the rule together and leaves the saved address untouched. I do not strip hyphens or change letter case, because those can carry meaning in some postcode formats.

With a saved "75 001" and a selected "75001", the present condition is true and the view gets showPostalCodeMismatch(). With the new condition both values reduce to "75001", so the view gets onDefaultAddressMatch(false). A saved "75001" with a selected "75002" still ends in showPostalCodeMismatch(), since the digits differ.

A preferred delivery address can have a null postcode. That is a mismatch today because null never equals the non-null selected value, and the function returns false for null to keep it so. One odd case changes: a saved postcode made only of spaces now equals an empty selected one. The comment above the branches says that the postcode must equal postalCodeSelected, so it has to mention whitespace as well. Tests should pin down a space in the saved value, a space in the selected value, genuinely different codes and a null postcode.

@@ -113,9 +113,9 @@
                 }
 
                 // Drive only needs a preferred billing address. Delivery needs a preferred
-                // delivery address whose postcode equals postalCodeSelected. For example, with a
-                // preferred delivery "75001" and a selected "75002" the view gets
-                // showPostalCodeMismatch; with a selected "75001" it gets
+                // delivery address whose postcode equals postalCodeSelected, whitespace aside. For
+                // example, with a preferred delivery "75001" and a selected "75002" the view gets
+                // showPostalCodeMismatch; with a selected "75001" or "75 001" it gets
                 // onDefaultAddressMatch(false).
                 if (isDriveSelected) {
                     //  User has default postalcode for drive
@@ -131,7 +131,7 @@
                     if (!hasDefaultDelivery) {
                         view.onMissingDefaultAddress(hasDefaultBilling, !isDriveSelected, storeSelected)
                         //  User has default postal code for delivery but it is not the same  the one he chose for his location.
-                    } else if (hasDefaultDelivery && postalCodeDeliveryDefault != postalCodeSelected) {
+                    } else if (hasDefaultDelivery && !isSamePostalCode(postalCodeDeliveryDefault, postalCodeSelected)) {
                         view.showPostalCodeMismatch()
                         // User has set the postal code he chose for his location as default postal code for delivery
                     } else {
@@ -142,6 +142,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the postcode of a saved address with the selected one, ignoring any whitespace in
+     * either. A saved address without a postcode never matches.
+     */
+    private fun isSamePostalCode(savedPostalCode: String?, selectedPostalCode: String): Boolean {
+        if (savedPostalCode == null) {
+            return false
+        }
+        return savedPostalCode.filterNot { it.isWhitespace() } ==
+            selectedPostalCode.filterNot { it.isWhitespace() }
     }
 
     /**
